The privacy notice changes screen works out its side spacing once, when it is created. If the screen stays alive while the display changes, for example when a foldable is opened, the device is rotated, or the activity moves in or out of a split or pop-over, the list keeps spacing chosen for the old shape. The spacing should follow the current configuration after every such change, without growing from one change to the next. A pop-over should get the layout's own padding back. The spacing on first opening must stay exactly as it is today.

The side spacing of this screen is decided in one place, at the end of onCreate. Outside a pop-over, the code calls LayoutUtil.applyWindowWidth, reads setting_rounded_corner_offset, measures the default display, and drops the offset to 0 when the display is wide and the activity is not embedded. It then adds the result to the start and end padding of changesLayout and sets top and bottom to 0. Nothing runs that rule a second time.

The override of onConfigurationChanged shows the gap. It calls super and does nothing else. If the platform recreates the activity on a change, onCreate runs again and all is well. If the activity handles some changes in place, which the override suggests is probably the case, the padding chosen at creation survives into a shape it was not chosen for. Which changes are handled in place is a manifest matter and still has to be checked, but the fix does no harm either way.

Every input to the rule can change during the life of the activity. The pop-over check reads the current configuration, the dp sizes come from the real display metrics, and embedding depends on whether the activity currently sits in a split. Deciding once from three moving inputs is the root of the problem, so the rule has to become something that can run again.

A foldable makes it concrete. Say the offset is 24 px, the layout has no padding of its own, and applyWindowWidth adds none. Folded, at 904 by 2316 px and density 2.625, the sizes come to 344 by 882 dp. Neither width branch matches, so each side gets 24 px. Unfolded, at 1812 by 2176 px and the same density, they come to 690 by 829 dp. That width lies between 588 and 960 and the height is above 411, so the offset should be 0. Today the padding remains 24 px; with the rule run again it becomes 0.

The opposite direction is wrong as well. Opening the screen unfolded gives 0 px, and folding the device leaves 0 px where a fresh start would give 24. The goal I set is therefore simple to state: after any change, the padding equals what the screen would have if it were opened in that configuration.

Calling the existing block again from onConfigurationChanged would not reach that goal. It reads getPaddingStart and getPaddingEnd from the view and adds to them, so the second pass starts from the result of the first. Take a phone of 1080 by 2340 px at density 3, which is 360 by 780 dp. Rotated, it is 780 by 360 dp, and because 360 is not above 411 the offset still applies. Portrait gives 24 px, the rotation would give 48, and rotating back would give 72.

So I record the four padding values of changesLayout right after it is looked up, before anything touches them, and every pass begins by putting them back. The same phone then gets 24 px in portrait, 24 in landscape and 24 again in portrait. On the first pass the restoration writes values the view already has, so the result on opening is the same as now.

Another option would be to remember the last offset and subtract it before adding the new one. That breaks as soon as applyWindowWidth itself writes padding, because its share would stay behind. The present code reads the padding only after that call, so it already allows for such a share. Starting from the inflated values covers both cases, and the order remains: applyWindowWidth first, the offset on top.

Pop-over needs some care. Today a screen that opens as a pop-over skips the block entirely and keeps the padding of its layout, top and bottom included. A screen that becomes a pop-over later should end up the same way, and it does, because the restoration happens before the pop-over check. That is also why I store top and bottom: a non-pop-over pass sets both to 0, and they would be lost otherwise.

If applyWindowWidth changes anything other than padding, such as the width or margins of the view, that part is not undone when the screen turns into a pop-over. I have to check what that helper writes. Between two ordinary window shapes it is called again each time, so it gets the chance to write fresh values. I would not guess at a wider reset here without knowing that one is needed.

I also split the decision from the measurement. The present block mixes the dimension lookup, the display query, the dp conversion and a nested condition, which is tolerable for code that runs once from top to bottom but awkward for a rule with two entry points. One method answers which offset applies, another measures the display, and a small static check takes the two dp numbers. The bounds are carried over as they stand: above 588 and below 960 with a height above 411, or above 959 at any height. An embedded activity still keeps the offset however wide the display is.

The refresh belongs after super.onConfigurationChanged, so that the parent class has finished its own work first. By then the resources of the activity should already carry the new configuration, which is what the pop-over check and the dimension lookup read. The display metrics are fetched anew on each pass. The embedding state is the one input whose timing I would check on a device, since entering or leaving a split goes through the window library.

The rest of the screen stays out of this. The list of notices, its order, the adapter and the rounded corners are set up in onCreate as before, and the padding update does not rebuild them, so a scrolled list is not replaced underneath the user. The screen is opened with a plain intent from PrivacyNoticeActivity, and that needs no change. The two public arrays of file names and the public changesLayout field keep their names and types.

A test can pin the width rule through the static check without a display: 588 by 800 is not wide, 589 by 412 is, 589 by 411 is not, and 960 by 300 is. A test on the activity should send the same configuration twice and expect identical padding, which guards against accumulation. It should also go from an ordinary window to a pop-over and expect the four inflated values. Opening the screen in each shape and comparing it with arriving there by a change would cover the main promise.

@@ -3,7 +3,8 @@
  * RecyclerView with dividers. onCreate lists the asset names and keeps those that pass
  * FileNameFilter(15). It then reverses their order and hands them to PrivacyNoticeChangesAdapter.
  * The recycler and its container get rounded corners, and the outer layout gets the same dp-based
- * side padding rule as the other notice screens.
+ * side padding rule as the other notice screens. That padding is worked out again after every
+ * configuration change, always starting from the padding the layout was inflated with.
  */
 package com.samsung.android.visionintelligence.main.precondition.IntroPage.activity;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.window.embedding.ActivityEmbeddingController;
 
 import com.samsung.android.sdk.scs.ai.translation.FileNameFilter;
 import com.samsung.android.visionintelligence.R;
@@ -36,6 +38,13 @@
 
 public class PrivacyNoticeChangesActivity extends BaseTOSActivity {
     public LinearLayout changesLayout;
+
+    // Padding of changesLayout as inflated. Every pass of updateSidePadding starts from these
+    // values, so the offset does not pile up over several configuration changes.
+    private int inflatedPaddingStart;
+    private int inflatedPaddingTop;
+    private int inflatedPaddingEnd;
+    private int inflatedPaddingBottom;
 
     public static final String[] koFileNames = {
             "pn_changes_welnetix_vision_korea_20240730_ko.html",
@@ -57,6 +66,11 @@
         setContentView(R.layout.privacy_notice_changes_layout);
         setTitle(getString(R.string.privacy_notice_changes));
         changesLayout = (LinearLayout) findViewById(R.id.privacy_notice_changes_layout);
+        // Recorded before anything else changes the padding.
+        inflatedPaddingStart = changesLayout.getPaddingStart();
+        inflatedPaddingTop = changesLayout.getPaddingTop();
+        inflatedPaddingEnd = changesLayout.getPaddingEnd();
+        inflatedPaddingBottom = changesLayout.getPaddingBottom();
         List<String> fileList = new ArrayList<>();
         List<String> versionList = new ArrayList<>();
         try {
@@ -92,36 +106,62 @@
             rv.setAdapter(adapter);
         }
 
-        // This uses the same rule as PrivacyNoticeActivity. Sizes are converted to dp, the
-        // rounded-corner offset drops to 0 on wide displays unless the activity is embedded, and
-        // the offset is added to the start and end padding with top and bottom set to 0.
+        updateSidePadding();
+    }
+
+    /**
+     * Sets the padding of changesLayout for the current configuration. Runs once from onCreate and
+     * again after each configuration change.
+     */
+    private void updateSidePadding() {
+        // Drop what an earlier pass has set. A pop-over keeps this padding as it is.
+        changesLayout.setPaddingRelative(inflatedPaddingStart, inflatedPaddingTop,
+                inflatedPaddingEnd, inflatedPaddingBottom);
+
+        // This uses the same rule as PrivacyNoticeActivity. The side offset is added to the start
+        // and end padding with top and bottom set to 0.
         if (!SemCompat.semIsPopOver(getResources().getConfiguration())) {
             LayoutUtil.applyWindowWidth(this, changesLayout);
-            int vp = getResources().getDimensionPixelOffset(R.dimen.setting_rounded_corner_offset);
-            DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-            Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            float density = displayMetrics.density;
-            int dpi_width = (int) (width / density + 0.5f);
-            int dpi_height = (int) (height / density + 0.5f);
-            // Wide screens keep the side offset only when the activity is embedded in a split
-            if(!(LayoutUtil.isSplitSupported(this) && androidx.window.embedding.ActivityEmbeddingController.getInstance(this).isActivityEmbedded(this))) {
-                if ((dpi_width > 588 && dpi_width < 960 && dpi_height > 411) || (dpi_width > 959)) {
-                    vp = 0;
-                }
-            }
+            int vp = getSideOffset();
             int vl = changesLayout.getPaddingStart() + vp;
             int vr = changesLayout.getPaddingEnd() + vp;
             changesLayout.setPaddingRelative(vl, 0, vr, 0);
         }
     }
 
+    // Rounded-corner offset for each side. Wide displays keep it only when the activity is
+    // embedded in a split, and get 0 otherwise.
+    private int getSideOffset() {
+        boolean embedded = LayoutUtil.isSplitSupported(this)
+                && ActivityEmbeddingController.getInstance(this).isActivityEmbedded(this);
+        if (!embedded && isDefaultDisplayWide()) {
+            return 0;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.setting_rounded_corner_offset);
+    }
+
+    // Measures the whole default display, not the activity window, and converts it to dp.
+    private boolean isDefaultDisplayWide() {
+        DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        int dpWidth = (int) (displayMetrics.widthPixels / density + 0.5f);
+        int dpHeight = (int) (displayMetrics.heightPixels / density + 0.5f);
+        return isWide(dpWidth, dpHeight);
+    }
+
+    // From 960 dp the width alone decides. Between 589 and 959 dp the height must exceed 411 dp.
+    static boolean isWide(int dpWidth, int dpHeight) {
+        return (dpWidth > 588 && dpWidth < 960 && dpHeight > 411) || (dpWidth > 959);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Display size, pop-over state and embedding may all differ now.
+        updateSidePadding();
     }
 
     @Override
